The section popup lists every active section, but it cannot say which one the user is working on. Long lists continue in nested "Suite..." submenus, so the section already being edited can sit several levels deep. The user has to hunt for it just to reselect it or to orient themselves. Callers should be able to name a current section when they build the popup. That section should then be offered first, right at the top, and stand out wherever it appears in the lists below. Popups built the existing ways must look and behave exactly as they do today.

Today `init` builds one or two passes over the `JeuSection`. The first pass, under the disabled header "Sections nommées:", lists sections that have a name. It also lists the first and last sections, labelled "Premiere" and "Derniere" when they have no name. When `allsect` is true, a second pass under "Toutes sections:" lists every active section. Each item reads "label (pk)", with the pk formatted by `numForm`, and its listener calls `sectionSelected(sec, j)`, where `j` is the index in the full set. The `mcount` counter checks before it increments. So after the 22nd item of a level, a "Suite..." submenu is added and becomes `curpop`, and everything after it nests one level deeper.

The popup only knows the set. It has no notion of the section the calling panel is currently showing, so every item looks the same. With the nesting, the section being worked on can be hard to reach. Take thirty active, named sections, `allsect` false, and suppose the panel is editing index 25. The first level holds items 0 to 21 and then "Suite...". Index 25 is the fourth entry inside that submenu, and nothing marks it. With `allsect` true it gets worse: the second pass starts inside the first "Suite..." submenu, and index 25 appears again two levels down.

I want an optional current index. If that section is active, the popup opens with a disabled "Section courante:" header, a separator, a selectable item for that section and a separator, all before the existing named-sections header. In the lists below, the items for that index are drawn in bold. Selecting the top item calls `sectionSelected` with the same section and index as selecting it from a list, so subclasses need nothing new.

I looked at other ways to do this. One is to stop at bold and skip the top entry. That does not solve reach: a bold item four levels down is still four levels down. Another is to move the current section out of its place in the lists. That would change the order and the `mcount` arithmetic that callers are used to, so I leave the lists as they are and only add the entry at the top. That entry goes straight into the popup before the pass loop starts. `curpop` is still null and `mcount` still 0 at that point, so it does not count toward the 22 items of the first level. The paging of the lists is exactly what it is today.

The top item has to carry the same label and the same listener as the list items. Otherwise the two copies of one section would disagree. So I pull the labelling rule into a small private `libelle(jLaSection, i)` method. It covers the null name, "Premiere" for an unnamed index 0 and "Derniere" for an unnamed last index. I also pull item construction into `itemSection(jLaSection, j, s)`, which formats the pk and wires `sectionSelected(sec, j)`. The pass loop then calls both helpers, so the labels come out character for character as before. The only difference is that the listener is attached before the item is placed in the menu rather than after, and that is not observable. The comments that explained Premiere/Derniere and the full-set index move into the helpers with the code they describe.

For compatibility, the two existing constructors keep calling `init(jLaSection, allsect)`. Any subclass that overrides that method is still honoured. That two-argument `init` now delegates to a new three-argument `init(jLaSection, allsect, current)` with `current` set to -1, which means no current section. A third constructor, `SectionPopup(jLaSection, allsect, current)`, calls the three-argument form. All present construction sites pass either one argument or a set and `true`, so they compile unchanged and get the same menus. I update the javadoc on `init`, which still says "Both constructors call this", because that stops being true once there are three constructors and two `init` forms. The note that each call appends to the menu stays, and it applies to the new form too.

Edge cases: `current` can be negative, beyond `cardLaSection() - 1`, or name an inactive section. In all three cases no top entry is added. The bold marking also never happens, because inactive sections are not listed and an out-of-range index never equals a loop index. An unnamed middle section as current gets the label " (pk)" at the top, which matches how the second pass already labels it. An unnamed first or last section shows as "Premiere (pk)" or "Derniere (pk)".

The bold comes from `mi2.getFont().deriveFont(Font.BOLD)`. That needs a `java.awt.Font` import. The derived font is a plain `Font`, not a UI resource, so a look-and-feel update will not quietly reset it. I bold only the list items, not the top entry, because the header above it already says what it is.

Here is the thirty-section example under the new lines with `current` 25 and `allsect` false. The popup reads "Section courante:", a separator, then "S25 (pk)", a separator, "Sections nommées:", a separator, S0 to S21, and "Suite...". Inside the submenu are S22 to S29, with S25 in bold. With `current` -1, or with the old constructors, the popup starts at "Sections nommées:" exactly as now. Another case: a three-section set whose middle section is unnamed and current, with `allsect` true. The top entry is " (pk)". The named pass lists only index 0 and index 2 (the names, or "Premiere"/"Derniere" when unnamed). The all-sections pass lists all three, with the middle one in bold.

A test should pin down several things. Old constructors produce the same component sequence and labels as before. A valid current index adds exactly four components at the top: the disabled header, a separator, the item and a separator. Activating that top item calls `sectionSelected` with the same `Section` and index as its list counterpart. An invalid or inactive index adds nothing. The first level still breaks after 22 list items with the top entry present. Exactly the items whose index equals `current` carry a bold font.

@@ -9,6 +9,7 @@
 import velnelia.applications.hydraulique.AM0.Classes.Sections.JeuSection;
 import velnelia.applications.hydraulique.AM0.Classes.Sections.Section;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
@@ -25,12 +26,35 @@
    
    public SectionPopup(JeuSection jLaSection) { init(jLaSection, false); }
    public SectionPopup(JeuSection jLaSection, boolean allsect)  { init(jLaSection, allsect); }
+   public SectionPopup(JeuSection jLaSection, boolean allsect, int current)  {
+      init(jLaSection, allsect, current);
+   }
    /**
-    * Both constructors call this; it appends items to the menu, so a second call adds a second
-    * set.
+    * The first two constructors call this; it appends items to the menu, so a second call adds
+    * a second set. It marks no current section.
     */
    public void init(final JeuSection jLaSection, boolean allsect) {
+      init(jLaSection, allsect, -1);
+   }
+   /**
+    * Same as init(jLaSection, allsect), but current is the index in the full set of the section
+    * being worked on, -1 for none. When that section is active it is offered first under its own
+    * header, and its items in the lists below are shown in bold. It also appends to the menu.
+    */
+   public void init(final JeuSection jLaSection, boolean allsect, final int current) {
       numForm = NumberFormat.getInstance();
+
+      // The current section goes into the popup itself, before the passes, so it is never
+      // counted by mcount and the paging of the lists stays the same.
+      if (current >= 0 && current < jLaSection.cardLaSection()
+            && jLaSection.getLaSection(current).getActif()) {
+         JMenuItem mc = new JMenuItem("Section courante:");
+         mc.setEnabled(false);
+         add(mc);
+         addSeparator();
+         add(itemSection(jLaSection, current, libelle(jLaSection, current)));
+         addSeparator();
+      }
 
       // curpop is the submenu being filled, null while items go into the popup itself; mcount
       // counts the items placed since that level began, across both passes.
@@ -55,39 +79,20 @@
 
          for (int i = 0; i < jLaSection.cardLaSection(); i++) {
             if (jLaSection.getLaSection(i).getActif()) {
-               final Section sec = jLaSection.getLaSection(i);
-               // Index in the full set, inactive sections included, passed on to sectionSelected.
-               final int j = i;
-               String s = sec.getNom();
-               if (s == null) {
-                  s = "";
-                  }
-               // An unnamed first section is labelled Premiere and an unnamed last one Derniere,
-               // so both appear in the named pass.
-               if (s.length() == 0 && i == 0) {
-                  s = "Premiere";
-               }
-               else {
-                  if (s.length() == 0 && i == jLaSection.cardLaSection() - 1) {
-                     s = "Derniere";
-                  }
-               }
+               String s = libelle(jLaSection, i);
                // The first pass skips sections that still have no label; the second keeps them
                // all, an empty name giving " (pk)".
                if (s.length() > 0 || ism == 1) {
-                  double d = sec.getPk();
-                  JMenuItem mi2 = new JMenuItem(s + " (" + numForm.format(d) + ")");
+                  JMenuItem mi2 = itemSection(jLaSection, i, s);
+                  if (i == current) {
+                     mi2.setFont(mi2.getFont().deriveFont(Font.BOLD));
+                  }
                   if (curpop != null) {
                      curpop.add(mi2);
                   }
                   else {
                      add(mi2);
                   }
-                  mi2.addActionListener(new ActionListener() {
-                     public void actionPerformed(ActionEvent e) {
-                        sectionSelected(sec, j);
-                     }
-                  });
                   // The counter is checked before it is incremented, so the 22nd item of a level
                   // adds a "Suite..." submenu inside the current one; each level then holds 22
                   // items followed by the link to the next.
@@ -108,5 +113,42 @@
       }
    }
    
+   /**
+    * Label of section i: its name, an empty string when it has none, except that an unnamed
+    * first section is labelled Premiere and an unnamed last one Derniere, so both appear in the
+    * named pass.
+    */
+   private String libelle(JeuSection jLaSection, int i) {
+      String s = jLaSection.getLaSection(i).getNom();
+      if (s == null) {
+         s = "";
+      }
+      if (s.length() == 0 && i == 0) {
+         s = "Premiere";
+      }
+      else {
+         if (s.length() == 0 && i == jLaSection.cardLaSection() - 1) {
+            s = "Derniere";
+         }
+      }
+      return s;
+   }
+
+   /**
+    * Item "s (pk)" for section j; j is the index in the full set, inactive sections included,
+    * passed on to sectionSelected.
+    */
+   private JMenuItem itemSection(JeuSection jLaSection, final int j, String s) {
+      final Section sec = jLaSection.getLaSection(j);
+      double d = sec.getPk();
+      JMenuItem mi2 = new JMenuItem(s + " (" + numForm.format(d) + ")");
+      mi2.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            sectionSelected(sec, j);
+         }
+      });
+      return mi2;
+   }
+
    public abstract void sectionSelected(Section sec, int idx);
 }
